A content manifest that is valid but has no usable entries is treated as a failure. If the nested list of children is missing or empty, or a single entry lacks its wrapped item, the whole load is dropped without any message, and the session keeps the previous manifest's items and identifier. Also, asking for the encoded manifest id before any manifest has loaded throws instead of returning null, although the launcher checks for null. Empty or partly malformed manifests should load what they can, and "no identifier" should come back as null.

On the children path, `onResponse` reads `contentItem.children` and takes `childrenArray.getJSONArray(1)` as the list of entries. It then unwraps every entry through `getJSONObject("contentItem")` and finally reads `items[0].getIdentifier()`. Each step throws on a shape that is harmless in itself. A `children` array with only one element, an entry without the wrapper, or an empty entry list all end in the catch block, which calls `handleError(response)`. `handleError` only acts when the body contains "errorCode". A normal manifest body does not, so nothing is shown. `manifestId` and the session items are left as the previous load set them, and the launcher then goes on with stale data.

Take the response `{"contentItem":{"children":[{}, []]}}`. Today `items` has length 0, `items[0]` throws an index exception, and `handleError` does nothing. Afterwards the session still holds the old items and `manifestId` still holds the old id. With the new lines the entry list is read as empty, the session receives an empty item array, and `manifestId` becomes null. The response `{"contentItem":{"children":[{}]}}` has no index 1. Today it fails on `getJSONArray(1)`. With the new lines `optJSONArray(1)` returns null, which counts as zero entries, and the result is the same empty outcome.

I read the entry list with `optJSONArray(1)` and each entry with `optJSONObject`. I collect only entries whose wrapped object has both "id" and "title", in an `ArrayList`, and convert that to an array at the end. One damaged entry no longer discards the valid ones around it. I skip entries without a title as well as those without an id, because the old code needed both, and I don't want to invent a default title. This needs imports for `ArrayList` and `List`. I keep the `get("contentItem")` and `getJSONArray("children")` lookups strict. A body without those keys is not a manifest at all, and sending it to `handleError` is still right.

Clearing `manifestId` to null for an empty manifest depends on the second gap. `getEncodedManifestId` passes `manifestId` straight to `encodeUrl`, and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The launcher compares `getEncodedManifestId()` against null, so null is clearly the intended answer for "no manifest id". I return null before encoding when the field is null. This covers the time before the first load and the new empty-manifest case. For a non-null id nothing changes: it still goes through `encodeUrl` exactly as before.

The full-manifest path has a smaller version of the same problem. When `ContentItemParser.parse` returns null and the body lacks "errorCode", the else branch still passes null into `summarize`. That probably throws and ends up in `handleError` anyway, but it relies on an exception for an ordinary parse miss. I route every null helper to `handleError` directly. `handleError` already checks for "errorCode" itself, so bodies with an error code still get the alert, and other bodies are still ignored without touching the session.

I considered leaving the session items alone on an empty manifest, as happens now by accident. That would keep showing entries from a different manifest, so I store the empty array. One likely consequence: the session's count probably drops to 0, so the next response goes through the full-manifest path. That seems correct for a session with nothing in it. This still has to be checked against how `ContentSession.getCount` is computed.

The comment above the children parsing and the comment about `items[0]` throwing become false, so I rewrite both. The first now also says that a manifest without that element has no entries. The second is replaced by a note that an empty result clears the identifier.

Tests should cover these cases. A children array with one element, and one with an empty second element, should give an empty session and a null `getEncodedManifestId`. A list that mixes a valid entry with one lacking "contentItem" and one lacking "title" should give exactly the valid item, and its id should become `manifestId`. A normal two-entry manifest should give the same items, in the same order and with the same first id as today. `getEncodedManifestId` before any load should return null rather than throw, and an error body with "errorCode" and "errorMessage" should still reach the alert.

@@ -23,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,11 @@
     }
 
     public static String getEncodedManifestId() {
+        // Before any successful response, or after a manifest without usable entries, there is
+        // no identifier; null is returned instead of handing null to URLEncoder.
+        if (manifestId == null) {
+            return null;
+        }
         return encodeUrl(manifestId);
     }
 
@@ -86,7 +93,9 @@
             // children-only path.
             if (ContentSession.getInstance().getCount() == 0) {
                 ContentItemHelperParent contentItemHelper = ContentItemParser.parse(response);
-                if(contentItemHelper == null && response.contains("errorCode")){
+                if(contentItemHelper == null){
+                    // Nothing could be parsed. handleError reports error bodies and ignores the
+                    // rest, so a missing manifest is never summarized.
                     handleError(response);
                 }else{
                     // component1 becomes manifestId, component2 the session summary and component3
@@ -102,23 +111,30 @@
 
                 JSONArray childrenArray = jsonObject.getJSONArray("children");
                 // The element at index 1 of children is taken as the list of entries, and each
-                // entry wraps its id and title under "contentItem".
-                childrenArray = childrenArray.getJSONArray(1);
+                // entry wraps its id and title under "contentItem". A manifest without that
+                // element has no entries.
+                JSONArray entries = childrenArray.optJSONArray(1);
+                int entryCount = entries == null ? 0 : entries.length();
 
-                ContentItem[] items = new ContentItem[childrenArray.length()];
-                for (int i = 0; i < childrenArray.length(); i++) {
-
-                    jsonObject = childrenArray.getJSONObject(i);
-                    jsonObject = jsonObject.getJSONObject("contentItem");
+                List<ContentItem> itemList = new ArrayList<>();
+                for (int i = 0; i < entryCount; i++) {
+                    // Entries without a wrapped contentItem, id or title are skipped instead of
+                    // discarding the whole manifest.
+                    JSONObject entry = entries.optJSONObject(i);
+                    JSONObject child = entry == null ? null : entry.optJSONObject("contentItem");
+                    if (child == null || !child.has("id") || !child.has("title")) {
+                        continue;
+                    }
                     ContentItem item = new ContentItem();
-                    item.setIdentifier(jsonObject.getString("id"));
-                    item.setItemTitle(jsonObject.getString("title"));
+                    item.setIdentifier(child.getString("id"));
+                    item.setItemTitle(child.getString("title"));
                     item.setInitialized(true);
-                    items[i] = item;
+                    itemList.add(item);
                 }
-                // An empty list makes items[0] throw, which the catch below turns into a
-                // handleError call.
-                manifestId = items[0].getIdentifier();
+                ContentItem[] items = itemList.toArray(new ContentItem[itemList.size()]);
+                // Without usable entries the identifier is cleared, so getEncodedManifestId
+                // returns null and the session no longer holds a previous manifest's items.
+                manifestId = items.length > 0 ? items[0].getIdentifier() : null;
                 ContentSession.getInstance().setItems(items);
             }
         } catch (Exception e) {
